The palette packer remembers half-packed pixels between calls. If a conversion fails partway through a byte, for example because the source array is too short, the next conversion on the same instance starts with leftover bits, and its first output byte silently holds wrong palette indices. Overlapping conversions on one instance can mix their pixels the same way. Each conversion should depend only on its own input, and successful conversions should produce exactly the bytes they do now.

The packer collects several palette indices into one byte and writes that byte when it is full or when the row ends. The partly filled byte lives in the instance field supplementByte, which is cleared only right after it has been stored into intermediate. On the normal path that is enough, because the last pixel of every row forces a flush. Nothing clears the field when the loop is left any other way, and nothing resets it when a row begins. The loop therefore trusts that whoever used the instance last finished cleanly.

An example shows the damage. Take four bits per pixel, shifts of 4 and then 0, rowBytes of 3, a width of 2 and a source of only five bytes. The first pixel maps to index 5, so the field becomes 0x50. The second pixel reads positions 3 and 4 and fails at position 5 with an ArrayIndexOutOfBoundsException. If the same instance then converts a valid row whose indices are 2 and 1, the present code ORs them onto the leftover and stores 0x71. The right answer is 0x21, which is what the new code stores, because its accumulator starts at zero for that row.

The smallest remedy would be to zero the field at the start of each row. That cures the leftover after a failure, but two threads converting through one instance would still OR into the same byte. The pending bits have no meaning beyond a single row, so I make them a local, pendingBits, declared beside currentShift, which already has exactly that lifetime. The field then has no purpose and goes away; it is private, so no other class can depend on it.

While I am rewriting the loop body I also separate its two jobs. Reading a B, G, R pixel, building the opaque color, asking colorMapper for the nearest entry and substituting fallbackIndex all move into a private method, paletteIndexAt, which touches no packing state. The loop is left with shifting, accumulating and flushing, so it is easy to see that everything it modifies, apart from the output array, is local. I keep the read order blue, green, red, so a short source still fails at the same position as before.

The accumulator becomes an int, which avoids the cast and mask on every pixel. The narrowing happens once, when the byte is stored. Any bits above the low eight are dropped there, just as the per-pixel cast drops them today, so the stored value is the same. An index above mask is still replaced: with a mask of 15, a mapper result of 20 gives fallbackIndex before and after. A partial last byte still has zeros in its unused low bits, and a row that starts at a lower initialShift still has zeros above its first pixel.

A test should pin the failure case: convert the short source, expect the exception, then convert the valid row on the same instance and expect 0x21. A second test should cover a row ending mid-byte and an index above mask, to hold the ordinary output steady. The class is registered for three 8-bit channels, so those inputs are representative. Whether colorMapper itself tolerates simultaneous lookups still has to be checked; this change only removes the state the packer adds.

@@ -5,11 +5,6 @@
  * Routes up to 3-channel samples through the color mapper to pick nearest palette entry.
  */
 class PaletteIndexPacker extends PaletteConverterBase {
-    /**
-     * Byte which holds the partially packed pixels.
-     */
-    private byte supplementByte;
-
     @Override
     protected void convertRowAt(byte[] source, int offset, int stride, int width, int height, byte[] intermediate, int intermediateStride, int extractStride, int initialShift) {
         // Several indices are packed into each byte, starting at initialShift, with the most
@@ -18,33 +13,35 @@
             int sourceIndex = offset + rowStride * y;
             int intermediateRowOffset = y * extractStride + intermediateStride;
             int currentShift = initialShift;
+            // Indices packed so far for the current output byte; never carried over between rows.
+            int pendingBits = 0;
 
             // The source advances by the rowBytes field for each pixel, and only the first 3 bytes
             // of each pixel are read, in B, G, R order.
             for (int x = 0, sourceIndex2 = sourceIndex; x < width; x++, sourceIndex2 += this.rowBytes) {
-                int p = sourceIndex2;
-                byte blue = source[p++];
-                byte green = source[p++];
-                byte red = source[p];
-                // The color is built as opaque ARGB so the color mapper can look it up.
-                int color = 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
-                int colorIndex = this.colorMapper.getNearestColorIndex(color);
-                // An index that needs more bits than bitsPerPixel would spill into neighbouring
-                // pixels, so it is replaced with fallbackIndex.
-                if (colorIndex > this.mask) {
-                    colorIndex = this.fallbackIndex;
-                }
-                // shift color index to the right position and add it to the pending byte
-                this.supplementByte |= (byte) (colorIndex << currentShift) & 0xFF;
+                // shift color index to the right position and add it to the pending bits
+                pendingBits |= paletteIndexAt(source, sourceIndex2) << currentShift;
                 currentShift -= this.bitsPerPixel;
                 // The byte is flushed when it is full or when the row ends. Rows always end on a
                 // byte boundary, and a partial last byte keeps zeros in its unused low bits.
                 if (currentShift < 0 || x + 1 == width) {
                     currentShift = this.byteStartShift;
-                    intermediate[intermediateRowOffset++] = this.supplementByte; // add the packed byte to the output
-                    this.supplementByte = 0;
+                    intermediate[intermediateRowOffset++] = (byte) pendingBits; // add the packed byte to the output
+                    pendingBits = 0;
                 }
             }
         }
     }
+
+    /**
+     * Returns the palette index for the B, G, R pixel that starts at the given position.
+     */
+    private int paletteIndexAt(byte[] source, int position) {
+        // The color is built as opaque ARGB so the color mapper can look it up.
+        int color = 0xFF000000 | source[position] & 0xFF | (source[position + 1] & 0xFF) << 8 | (source[position + 2] & 0xFF) << 16;
+        int colorIndex = this.colorMapper.getNearestColorIndex(color);
+        // An index that needs more bits than bitsPerPixel would spill into neighbouring
+        // pixels, so it is replaced with fallbackIndex.
+        return colorIndex > this.mask ? this.fallbackIndex : colorIndex;
+    }
 }
